Find-and-replace on a budget leaves no trace of what it did. When a replace-all rewrites descriptions and formula fields across many rows and the totals then change, nothing records which row and field were touched, what the text was before and after, or why nothing matched. An empty search text quietly reports "no occurrences", and a failed recalculation after a replacement gives no hint of how far the replacing got. Each step of the search and replace should be recorded through the standard Java logging, quiet at normal levels, so a wrong total can be traced to the replacement that caused it.

The engine builds a flat list of places when it is constructed. Each place is a row paired with the position of a text in that row. A line of type 1 contributes its description, each of its accounts of type 1 contributes its description, and each entry of type 1 contributes its description and its entry fields up to BudgetEntry.FIELD_RATE. Then seek walks that list from a place and an index and stops at the first case-insensitive match. replaceCurrent and replaceAll splice the replacement into the text, write it back, and finally mark the document modified and call BudgetCalculator.recalculateBudget.

All of this is silent. The only outward signs are getSelectionState, isFinished, isExhausted and replacedCount, and the dialog and the summary build their messages from those. A count tells a user that seven occurrences were replaced. It does not say where they were, and it does not say what a formula looked like before a number inside it was rewritten. Because a replacement in an Amount, X or Rate field feeds straight into the recalculation, that before-and-after record is the one piece of information needed to explain a changed total.

The file's own behaviour has a few spots where silence hides the cause. seek only looks for a match while text.length() > 0, so an empty search text never matches anything. found stays 0, isExhausted returns true, and the summary says "No occurrences were found." That is indistinguishable from a real miss. Rows whose type is not 1 are left out of places entirely, and nothing records how many were dropped. A text whose value is null is passed over by the value != null test, also without a word. And when recalculateBudget throws after a replacement, the exception reaches the caller with no note of how many replacements had already been written into the document.

I want the engine to report through java.util.logging. It is in the standard library, it needs nothing new on the classpath, and at its default level it prints nothing below INFO, so the dialog's behaviour and output stay exactly as they are. I use one static Logger named after the class. Routine events go at FINE: the size of the search at the start, each replacement, the total of a replace-all, and reaching the end. Per-occurrence noise goes at FINER: each match found and each skip. Empty texts go at FINEST. Only the empty search text earns a WARNING, because it is almost certainly a caller mistake, not a search that came up empty. A failed recalculation is also logged as a WARNING with its exception.

Another option is to collect the log inside the engine, say a list of replaced places that the dialog could display. That would change what callers see and would need new public members. The task is diagnostics, not a new feature, so the public surface stays as it is. The other option is printing to standard error. That cannot be turned off and does not fit an application with windows.

To make the log lines useful, each place has to be named readably. I add a private static describe helper. It gives the row's simple class name, its description in quotes, and either "description" or "field" followed by the field index. read already casts place[0] to BudgetRow to get a description for entries as well as lines and accounts, so every kind of row has getDescription and the helper can use the same cast. I use the raw field index instead of guessing names for the entry fields. Only FIELD_RATE is named in these lines, and a wrong label would be worse than a number.

In the constructor I count the lines, accounts and entries left out because their type is not 1. Each becomes an else on the existing if. For entries the then-part is the inner for statement, which is fine for an if-else without braces, and it matches the file's brace-less style for single statements. Skipping a line also skips everything under it, so the count is of rows tested and rejected, not of every row beneath them. That is enough to see that part of the budget was outside the search. After seek(0, 0) the constructor logs the number of texts searched, the number of rows left out, and whether a first occurrence was found. Just before seek it warns if the search text is empty. I test that with "".equals(text), not text.length(), so a null text does not fail any earlier than it does today.

In replaceCurrent and replaceAll, the early return when start < 0 gains a FINE line so a click that did nothing is visible. replaceAll notes replaced before the loop and logs the difference afterwards, together with the running total. skipCurrent logs the index and place it is stepping over at FINER. The skip is not counted, since the dialog keeps its own skipped count.

In replace the log line sits between building next and calling write. At that point describe still reads the old description when the description itself is the field being changed, so the line names the row the way it was found. I deliberately do not cache replacement() in a local just for logging. It is called twice today, once for the splice and once for the next seek index. Changing how often a subclass's method runs is not part of this task, and next already contains the replaced text, so the old and new values can be logged without a third call.

In seek a FINER line reports each match as it is found, and a FINEST line reports texts that are null. When the loop runs off the end, a FINE line reports the total texts, found and replaced. That covers the constructor finding nothing, a skip reaching the end, and the last replacement of a replace-all. The string building in the loop sits behind isLoggable checks, because seek scans every text of the budget and the concatenation would otherwise run on every call.

recalculate wraps the call to recalculateBudget in a try that catches RuntimeException, logs it with the replaced count at WARNING, and throws the same exception again. document.setModified(true) still runs first, and the exception the caller receives is the identical object, so error handling above the engine is unchanged.

Two examples. First, a budget holding an entry described "Fuel" with a Rate field of "0.15", searched for "0.1" with "0.2" as the replacement. Under the present lines replaceAll turns the text into "0.25", replacedCount becomes 1, and nothing else is recorded. Under the new lines, at FINE, there is a line "Replacing at 0 in BudgetEntry \"Fuel\" field " followed by the index, then ": \"0.15\" -> \"0.25\"". After that come the end-of-search line with 1 found and 1 replaced, and then "1 occurrence(s) replaced by replace all; 1 in all." Second, an empty search text. Today found stays 0 and isExhausted is true with no explanation. With the change the same result comes with a WARNING saying the search text is empty.

Cases to check: a replacement that contains the search text. seek resumes after the inserted text, so replace-all still ends, and each replacement is logged once. A description that is null: describe concatenates it as the string null, not failing. A constructor run over an empty budget logs zero texts and the end-of-search line. A test should attach a handler to the class's logger at FINE. It should assert that a replace-all emits one replacement record per occurrence with the right before-and-after text, that an empty search text produces exactly one WARNING and still leaves isExhausted true, and that a throwing recalculation surfaces the same exception after a WARNING record. It should also confirm that with the default level no records above INFO appear in normal use.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Steps through every occurrence of a text, in any case, in the budget's own rows: the
@@ -14,6 +16,7 @@
 {
 	/** The description's place among the texts of a row; the entry fields are 0 to 2. */
 	private static final int DESCRIPTION = -1;
+	private static final Logger LOG = Logger.getLogger(ReplaceEngine.class.getName());
 	private final BudgetDocument document;
 	private final String text;
 	/** The texts searched: each a row and the place of the text in it. */
@@ -28,6 +31,7 @@
 	{
 		this.document = document;
 		this.text = text;
+		int leftOut = 0;
 		for (BudgetLine line : (ArrayList<BudgetLine>) document.getRows())
 			if (line.getType() == 1)
 			{
@@ -40,9 +44,20 @@
 							if (entry.getType() == 1)
 								for (int field = DESCRIPTION; field <= BudgetEntry.FIELD_RATE; field++)
 									places.add(new Object[] { entry, field });
+							else
+								leftOut++;
 					}
+					else
+						leftOut++;
 			}
+			else
+				leftOut++;
+		if ("".equals(text))
+			LOG.warning("Replace started with an empty search text; nothing will be found.");
 		seek(0, 0);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Searching " + places.size() + " texts for \"" + text + "\"; " + leftOut
+				+ " rows of other types left out; " + (start < 0 ? "no occurrence found." : "first occurrence found."));
 	}
 
 	/** The text that takes the place of each occurrence. */
@@ -63,7 +78,10 @@
 	public void replaceCurrent()
 	{
 		if (start < 0)
+		{
+			LOG.fine("Replace asked with no current occurrence; nothing done.");
 			return;
+		}
 		replace();
 		recalculate();
 	}
@@ -72,9 +90,15 @@
 	public void replaceAll()
 	{
 		if (start < 0)
+		{
+			LOG.fine("Replace all asked with no current occurrence; nothing done.");
 			return;
+		}
+		int before = replaced;
 		while (start >= 0)
 			replace();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine((replaced - before) + " occurrence(s) replaced by replace all; " + replaced + " in all.");
 		recalculate();
 	}
 
@@ -82,7 +106,11 @@
 	public void skipCurrent()
 	{
 		if (start >= 0)
+		{
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Skipping occurrence at " + start + " in " + describe(places.get(place)));
 			seek(place, start + text.length());
+		}
 	}
 
 	/** True once the search has passed the last occurrence. */
@@ -106,6 +134,8 @@
 	{
 		String old = read(places.get(place));
 		String next = old.substring(0, start) + replacement() + old.substring(start + text.length());
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Replacing at " + start + " in " + describe(places.get(place)) + ": \"" + old + "\" -> \"" + next + "\"");
 		write(places.get(place), next);
 		replaced++;
 		seek(place, start + replacement().length());
@@ -117,15 +147,22 @@
 		for (place = from; place < places.size(); place++, index = 0)
 		{
 			String value = read(places.get(place));
+			if (value == null && LOG.isLoggable(Level.FINEST))
+				LOG.finest("No text in " + describe(places.get(place)));
 			for (int at = index; value != null && text.length() > 0 && at + text.length() <= value.length(); at++)
 				if (value.regionMatches(true, at, text, 0, text.length()))
 				{
 					start = at;
 					found++;
+					if (LOG.isLoggable(Level.FINER))
+						LOG.finer("Found at " + at + " in " + describe(places.get(place)));
 					return;
 				}
 		}
 		start = -1;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("No further occurrence of \"" + text + "\" in " + places.size() + " texts; " + found + " found, "
+				+ replaced + " replaced.");
 	}
 
 	private static String read(Object[] place)
@@ -143,10 +180,26 @@
 			((BudgetEntry) place[0]).setField(field, value);
 	}
 
+	/** Names a searched text for the log: the kind of row, its description and the field. */
+	private static String describe(Object[] place)
+	{
+		int field = (Integer) place[1];
+		return place[0].getClass().getSimpleName() + " \"" + ((BudgetRow) place[0]).getDescription() + "\" "
+			+ (field == DESCRIPTION ? "description" : "field " + field);
+	}
+
 	/** Marks the budget changed and recalculates it, which redraws its windows. */
 	private void recalculate()
 	{
 		document.setModified(true);
-		BudgetCalculator.recalculateBudget(true);
+		try
+		{
+			BudgetCalculator.recalculateBudget(true);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "Recalculating the budget failed after " + replaced + " replacement(s).", e);
+			throw e;
+		}
 	}
 }
